The constant bytes that identify each Ranger command are bare numbers scattered through the builders in `RangerInstruction`. Nothing says which numbers belong together as one command, and checking a packet against the protocol, or adding a command, means reading every builder body. The fixed part of each command should be readable in one place, under a name, with a note of which fields follow it, and the builders should take it from there. Every packet must stay byte for byte the same, and the public builder functions must keep their names, parameters and results.

Each of the five builders opens its `createRj25` block with `setValueAndAdd(index)`, then a run of `addByte` calls on literals, then the variable fields. The buzzer sends 2, 34, 45, and `joystick2Instruction` sends 2, 52, 0. `joystickInstruction` sends 2, 5, the onboard LED sends 2, 8, 0, 1, and the mode command sends 2, 60, 17. Those literals are what tells one command from another, yet they look like any other `addByte` call.

The weakness shows most in the LED builder. Its fixed part is four calls with a comment in the middle, and that comment has to explain where the constants stop and the varying bytes start, because `addByte(0x01)` and `addByte(ledIndex)` are otherwise the same kind of line. The two joystick builders have the same problem in another form: they differ in their fixed bytes, 2, 52, 0 against 2, 5, and seeing that means comparing two function bodies.

The file's own header comment already describes a packet as an index, a fixed run of constant bytes, and then the variable fields. I want the code to have that middle part as a thing of its own. A private enum, `Command`, suits this: one entry per command, each holding its constant bytes in sending order, with a short comment on what follows them. The builders then write `Command.BUZZER.fixedBytes` and the like in place of the literals.

One alternative is a named constant for each byte. That would need names for numbers such as 45, 17 and the 0 after 52, and the code does not say what these mean individually. I would be guessing, and a wrong name is worse than a plain number. Naming the whole run after the builder that sends it claims only what the code already shows.

Another alternative is a shared helper that takes the index, the fixed bytes and the variable fields, and calls `createRj25` itself. The trouble is that the fields differ in type: the buzzer and both joystick commands append shorts, while the LED and mode commands append bytes. I would need two helpers or an awkward signature, and the comments about field order would lose the `addShort` and `addByte` calls they sit beside. Keeping the blocks and replacing only the constant part is the smaller step and leaves those comments true.

All five runs begin with 2, so I could factor that byte out. I prefer to repeat it in each entry, because an entry then shows the complete fixed run exactly as it is sent and can be compared directly with a captured packet. A hidden common byte would save five characters and make every entry incomplete.

On types, the constructor takes `vararg val fixedBytes: Byte`, so integer literals such as 2 and 0x01 convert to `Byte` at compile time and the property is a `ByteArray`. Inside the block, `forEach { addByte(it) }` passes a `Byte`, which `addByte` already accepts, since the LED builder hands it `ledIndex` and the mode builder hands it `mode`. A `ByteArray` is mutable, but the enum is private to the class and the builders only iterate over it.

Take `modeInstruction(0, 1)`. Today the block calls `setValueAndAdd(0)`, then `addByte` with 2, 60 and 17, then `addByte(1)`. With the enum it calls `setValueAndAdd(0)`, iterates over `Command.MODE.fixedBytes`, which gives `addByte` with 2, 60 and 17 in that order, and then calls `addByte(1)`. For the LED with index 3, the block passes 2, 8, 0, 1 and then 3 both before and after, so the LED index stays directly behind the constant 1.

Callers need no change. `RangerController` passes 0x00 as the index, calls `toBytes()` on the result and dispatches it, and the signatures it relies on stay as they are. The enum is private, so nothing outside the class can start to depend on it.

Two comments have to follow the code. The header says that the order of the add calls is the packet layout, which becomes only half the truth once the constant bytes are in the enum, so it must also cover the order of bytes within an entry. The LED comment about the two constant bytes belongs with the `LED_ON_BOARD` entry, because the literals it describes move there.

The main risk is a mistyped or swapped number while moving the literals, which would compile and quietly send a different command. A test should therefore pin the complete `toBytes()` output of all five builders, with the expected arrays taken from the present code and written out as literals instead of being derived from the enum. Distinct values for each variable field, such as different red, green and blue bytes, would also catch a field that ends up in the wrong position.

@@ -1,8 +1,9 @@
 /*
  * Builds each Ranger command as an Rj25Instruction through InstructionFactory.createRj25, whose
  * block appends fields in the order of the calls. Every builder writes the caller's index first,
- * then a fixed run of constant bytes, then the variable fields. The order of the add calls is the
- * packet layout, so reordering any of them changes the bytes that dispatch sends.
+ * then the constant bytes of its Command entry, then the variable fields. The order of the add
+ * calls and of the bytes within an entry is the packet layout, so reordering any of them changes
+ * the bytes that dispatch sends.
  */
 package com.cyvizo.mbotseries.instruction.ranger
 
@@ -10,6 +11,31 @@
 import com.cyvizo.common.instruction.Rj25Instruction
 
 class RangerInstruction {
+    /**
+     * The constant bytes of each command. A builder writes them right after the index and before
+     * its variable fields. Each entry lists its complete run in the order in which it is sent, so
+     * that it can be compared directly with a packet.
+     */
+    private enum class Command(vararg val fixedBytes: Byte) {
+        /** Followed by the tone and the duration, both as shorts. */
+        BUZZER(2, 34, 45),
+
+        /** Followed by the turning angle and the speed, both as shorts. */
+        JOYSTICK2(2, 52, 0),
+
+        /** Followed by the two motor speeds, both as shorts. */
+        JOYSTICK(2, 5),
+
+        /**
+         * Followed by the LED index and the three colour bytes. The last two bytes here are
+         * constant as well; they do not depend on the LED that is addressed.
+         */
+        LED_ON_BOARD(2, 8, 0x00, 0x01),
+
+        /** Followed by the mode as a single byte. */
+        MODE(2, 60, 17)
+    }
+
     companion object {
         /**
          * 控制蜂鸣器
@@ -17,9 +43,7 @@
         fun buzzerInstruction(index: Byte, buzzerTone: Short, duration: Short): Rj25Instruction {
             return InstructionFactory.createRj25 {
                 setValueAndAdd(index)
-                addByte(2)
-                addByte(34)
-                addByte(45)
+                Command.BUZZER.fixedBytes.forEach { addByte(it) }
                 // The tone comes before the duration, and RangerController passes its tempo in the
                 // duration slot.
                 addShort(buzzerTone)
@@ -30,9 +54,7 @@
         fun joystick2Instruction(index: Byte, turningAngle: Short, speed: Short): Rj25Instruction {
             return InstructionFactory.createRj25 {
                 setValueAndAdd(index)
-                addByte(2)
-                addByte(52)
-                addByte(0)
+                Command.JOYSTICK2.fixedBytes.forEach { addByte(it) }
                 // The angle comes before the speed, matching the argument order of
                 // RangerController.steer.
                 addShort(turningAngle)
@@ -46,8 +68,7 @@
         fun joystickInstruction(index: Byte, speed1: Short, speed2: Short): Rj25Instruction {
             return InstructionFactory.createRj25 {
                 setValueAndAdd(index)
-                addByte(2)
-                addByte(5)
+                Command.JOYSTICK.fixedBytes.forEach { addByte(it) }
                 // When called from setMotorSpeeds, speed1 already holds the negated second motor
                 // value.
                 addShort(speed1)
@@ -67,12 +88,7 @@
         ): Rj25Instruction {
             return InstructionFactory.createRj25 {
                 setValueAndAdd(index)
-                addByte(2)
-                addByte(8)
-                // Two constant bytes sit between the command bytes and the LED index; only the
-                // index and the three colour bytes vary.
-                addByte(0x00)
-                addByte(0x01)
+                Command.LED_ON_BOARD.fixedBytes.forEach { addByte(it) }
                 addByte(ledIndex)
                 addByte(r)
                 addByte(g)
@@ -86,9 +102,7 @@
         fun modeInstruction(index: Byte, mode: Byte): Rj25Instruction {
             return InstructionFactory.createRj25 {
                 setValueAndAdd(index)
-                addByte(2)
-                addByte(60)
-                addByte(17)
+                Command.MODE.fixedBytes.forEach { addByte(it) }
                 // The mode byte is the last field. RangerController records it only after this
                 // packet has been dispatched.
                 addByte(mode)
